A download that fails part-way ruins the file that was there before it. The body goes straight over the target, and the record already holds the server's new etag, so the next response with that etag can be skipped and reported as Completed with a truncated file.

A failed transfer should leave the earlier file alone, leave no fragment behind, and leave the record's etag and length describing what is on disk. The target should change only once the whole body has arrived. Progress and Failed will then carry the earlier etag, and Failed the earlier length.

The header comment states the rule that makes a failure dangerous here: when the server's etag is non-empty, equals the record's stored etag, and the target file exists, the transfer is skipped and Completed is emitted. That rule is only sound if the stored etag always describes a complete file on disk. The present code breaks this assumption in two ways that reinforce each other.

First, `record.etag = responseEtag` runs before any byte is written, and the comment above it says this is deliberate, so that a Failed state carries the new etag too. Second, the output stream is opened directly on `request.record.originalFilePath`, and `FileOutputStream` without append truncates an existing file as soon as it opens. From that moment until the last chunk is flushed, the old content is gone, the new content is incomplete, and the record claims the new version.

Take a record with etag "v1" and length 1800, whose target holds the complete v1 file, and a response with etag "v2" and length 2500. Suppose the connection drops after two chunks of 1024 bytes. Under the present lines the catch block closes the output stream, which flushes what it has buffered, so the target ends up with 2048 bytes. The record says "v2" and 2500. If that record is used for the next attempt and the server again answers "v2", the etags match, the file exists, and the user gets Completed for a file that lacks its last 452 bytes.

Whether the failed record is used again depends on the consumer of these states. `DownloadTask` passes a `newDownloadRecord` into this action, and the etag it carries probably comes from a saved record, so I treat the failed record as one that can come back. Even if it never did, the good v1 file would still be lost to a failed transfer.

The obvious small fix is to move the etag assignment to the end and keep writing to the target. That stops the false match on "v2", but the v1 file is still destroyed, and the record then says "v1" over a v2 fragment. If the server goes back to "v1", the same wrong skip happens from the other side. Deleting the target in the catch block would avoid both matches, but it throws away a usable file and does nothing when the process dies during the transfer.

So I stream the body into a partial file beside the target and replace the target only after the output stream has closed without an exception. The order matters: flush, close, replace, then store the etag. A full disk may only show up when buffered bytes are flushed, and in that case the target has not been touched yet. If the process dies between the replacement and the etag assignment, the record holds an old etag over a new file, which normally costs one unnecessary download rather than a wrong skip.

With the same input, the failure after 2048 bytes now leaves those bytes in the partial file, which the catch block deletes after closing both streams. The target still holds the complete v1 file, and the Failed state carries "v1" and 1800. The next "v2" response does not match, so the transfer starts again. When all 2500 bytes arrive, the partial file takes the target's place, the etag becomes "v2", and Completed carries "v2" and 2500, as it does today.

The length needs separate care. The first Progress reads its total from `record.contentLength`, so the new length still has to be stored before the transfer starts. I therefore remember the previous value on entry and put it back when the transfer fails. The etag needs no such restore, because it is not assigned until the target has been replaced. This does mean that the record inside Progress shows the earlier etag during the transfer. That is the safer value if a consumer saves the record on every Progress, because a process killed half-way then leaves "v1" beside the v1 file.

The catch block has to know whether there is anything to undo. An exception can also be thrown before the transfer branch is reached, or after the target has been replaced, for instance while Completed is being emitted. In the second case the new file is already in place, and restoring the old length would make the record wrong again. `partialFile` serves as that marker: it is null on entry, set when a transfer begins, and set back to null right after the replacement.

For the replacement I stay with `java.io.File`, which this code already uses, because I have not confirmed that every platform this program targets offers `java.nio.file`. The partial file is in the target's own directory, so the rename does not cross file systems. `renameTo` reports failure through its result and on some platforms refuses to overwrite an existing file. When the first rename fails and the target is a regular file, I delete it and try once more. If that fails too, an `IOException` sends the attempt down the normal Failed path.

That fallback has one weak spot. If the delete succeeds and the second rename fails, the earlier file is gone. I accept this because the outcome is still safe: with no target file the skip rule cannot apply, so the next response downloads everything afresh. The `isFile` check keeps the delete away from a directory that happens to have the target's path.

I give the partial file a fixed name, the target's path plus ".part", instead of a random one. The catch block does not run when the process is killed, so a leftover is possible, and a fixed name means the next transfer to that target overwrites it. The price is that two simultaneous transfers to one path would share a partial file. Today they would share the target itself in the same way, so this is no new restriction, though it should still be checked that `DownloadTask` does not start such pairs.

I leave one related case alone: a body that ends early without an exception still counts as complete. Comparing the bytes written with `downloadResponse.contentLength` looks tempting, but an unknown length or a compressed response could make the two differ for a good download. What the client reports in those cases has to be checked first, and a wrong guess would turn working downloads into failures.

Tests should use a temporary directory and a stream that throws after 2048 bytes. With an existing target, they should assert that its bytes are unchanged, that no ".part" file remains, and that the Failed record keeps its earlier etag and length. A second "v2" response should then produce the full 2500 bytes instead of being skipped. Two further cases are worth pinning down: a successful transfer over an existing target, and a first download that fails, after which no target file exists.

@@ -1,9 +1,12 @@
 /*
  * Handles a successful download response. If the server's etag is non-empty, equals the record's
  * stored etag, and the target file exists, the transfer is skipped and Completed is emitted.
- * Otherwise the new etag and length are stored, the body is streamed to the file in chunks of up
- * to 1024 bytes, and Progress is emitted after each chunk, then Completed. Any exception closes
- * both streams and emits Failed. Every path ends the emitter with onComplete.
+ * Otherwise the new length is stored and the body is streamed, in chunks of up to 1024 bytes, to a
+ * partial file beside the target, with Progress emitted after each chunk. Once the whole body is
+ * written, the partial file replaces the target, the new etag is stored and Completed is emitted.
+ * Any exception closes both streams and emits Failed. If it comes before the target is replaced,
+ * the partial file is deleted and the record keeps the etag and length it had before the transfer.
+ * Every path ends the emitter with onComplete.
  */
 package download
 
@@ -17,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FileDownloadAction(
     private val context: DownloadContext,
@@ -30,6 +34,10 @@
 
         var inputStream = downloadResponse.inputStream
         var outputStream: BufferedOutputStream? = null
+        // Set when a transfer begins and cleared once its file has replaced the target, so the
+        // catch block knows whether there is anything to undo.
+        var partialFile: File? = null
+        val previousLength = record.contentLength
         try {
             // An empty etag never counts as a match, so a server that sends no etag always
             // triggers a fresh download.
@@ -50,9 +58,13 @@
             } else {
                 //update record.
                 record.refresh()
-                // The etag is stored before writing, so the Completed or Failed state of this
-                // attempt carries the server's new etag.
-                record.etag = responseEtag
+                // The target is the request's path, which DownloadTask copied into this record.
+                val targetFile = File(request.record.originalFilePath)
+                val transferFile = partialFileFor(targetFile)
+                partialFile = transferFile
+                // Only the length is stored before writing, because Progress reports it. The etag
+                // waits until the target is replaced, so the Progress and Failed states of this
+                // attempt carry the etag the record had before.
                 record.contentLength = downloadResponse.contentLength
 
                 //emit progress.
@@ -64,13 +76,9 @@
                     )
                 )
 
-                // The file is written to the request's path, which DownloadTask copied into this
-                // record; FileOutputStream without append replaces any existing file.
-                outputStream = BufferedOutputStream(
-                    FileOutputStream(
-                        request.record.originalFilePath
-                    )
-                )
+                // FileOutputStream without append replaces a partial file that an earlier,
+                // killed process may have left behind.
+                outputStream = BufferedOutputStream(FileOutputStream(transferFile))
 
                 inputStream = BufferedInputStream(inputStream)
 
@@ -99,6 +107,12 @@
                 outputStream.flush()
                 outputStream.close()
 
+                // The body is complete on disk only here. Once the target is replaced, the etag
+                // can follow, and a later exception must not undo the record.
+                replaceTarget(transferFile, targetFile)
+                partialFile = null
+                record.etag = responseEtag
+
                 //update record
                 record.refresh()
 
@@ -111,6 +125,12 @@
             // which Failed carries.
             runCatching { inputStream.close() }
             runCatching { outputStream?.close() }
+
+            // The streams are closed first, because some platforms refuse to delete an open file.
+            partialFile?.let { unfinishedFile ->
+                runCatching { unfinishedFile.delete() }
+                record.contentLength = previousLength
+            }
 
             //update record.
             record.refresh()
@@ -125,4 +145,27 @@
             emitter.onComplete()
         }
     }
+
+    // The partial file is in the target's own directory, so the rename stays on one file system.
+    // Its name is fixed, so that leftovers are overwritten instead of piling up.
+    private fun partialFileFor(targetFile: File): File =
+        File(targetFile.path + PARTIAL_FILE_SUFFIX)
+
+    private fun replaceTarget(partialFile: File, targetFile: File) {
+        if (partialFile.renameTo(targetFile)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file. If the second rename fails as
+        // well, the target is missing, and a missing target always triggers a fresh download.
+        if (targetFile.isFile && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return
+        }
+
+        throw IOException("Could not move $partialFile to $targetFile")
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
